The own-training tests drive every dialog through whatever dialog was created last, without checking that the step before it actually opened that dialog. In the edit-then-delete test the name dialog is still the latest one when the long press happens. If the long press ever stops opening a confirmation, the test presses the name dialog's button a second time instead of failing at the missing dialog. No dialog is ever checked to close after it is answered, and nothing shows that only the confirming button deletes. Each dialog step should prove its own dialog appeared, was answered and went away.

Two flows in this test class end in a dialog. Saving a plan opens a name dialog, and a long press on a list row opens a delete confirmation. Today each step clicks a button and then calls ShadowAlertDialog.getLatestAlertDialog(), assuming the result came from that click. confirmName does this for the name dialog. The two delete tests do it inline with getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().

That assumption is the bug. getLatestAlertDialog returns the most recently created dialog, whatever produced it. It says nothing about whether the step just taken produced it. In editSavesANewLevelAndArchivesTheOldOneThenDeleteArchivesIt, the name dialog from the save is still the latest dialog when row 0 is long pressed. If performLongClick stopped opening a confirmation, for example because the long-click listener moved or the row held at position 0 changed, the next line would take the already answered name dialog. It would then press its positive button again. That probably runs the save callback a second time. The test would go on to fail or pass on archive counts that no longer reflect a delete at all. The failure would point at the wrong place, or in the worst case the dialog check would silently not exist.

The same weakness shows on the closing side. Nothing asserts that a dialog is gone after its button is pressed. A name dialog that stays open, for instance because the app refused the name, would go unnoticed, and the test would only fail later on a null Level. A delete confirmation that stays on screen after the refusal path would not be caught either.

There is also a gap in what the delete tests prove. Both delete tests press the positive button and check that something was archived, or in the server case that nothing was. No test shows that merely opening the confirmation leaves the level alone, or that declining keeps it. If the app archived on the long press itself, with the dialog only decorative, the guest delete test would still pass.

Adding a separate assertion at each call site would only be a patch. The fix is to make opening a dialog a single step. I want one helper that records the latest dialog before an action, runs the action, idles the main looper, and then requires three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. It returns that dialog, and the caller answers exactly that dialog. The action is a Runnable, so call sites can pass either a performClick on the save button or a performLongClick on a row. The file already passes a lambda to waitFor, so lambdas fit its style. An expression lambda whose body is performLongClick() is still void-compatible even though that call returns a boolean.

One alternative is to reset the shadow's dialog record before each step, so that a missing dialog shows up as null. That relies on a test-framework resetter being called by hand, and a null would still fail as a NullPointerException rather than a readable assertion. Comparing identities against the previous latest dialog needs nothing beyond what the file already uses. With assertNotSame the failure message says the dialogs were expected not to be the same. The only new import is assertNotSame from org.junit.Assert.

confirmName changes so that it receives the dialog instead of looking it up. Its body otherwise stays the same: it finds the EditText in the decor view, types the name or requires a prefilled one, and presses the positive button. After the idle that already follows the click, it also asserts that the dialog is no longer showing. The idle matters here. AlertDialog buttons dismiss through a message posted to the main looper, so isShowing() is only meaningful after the looper has run. The method is private, so changing its parameters affects only the two calls in this file. The delete steps get the same treatment: open through the helper, press the positive button, idle, and assert the confirmation is closed.

The server-refusal test needs care on this point. There the positive click is followed by waitFor on the loading view, and waitFor may or may not drain the looper. So I idle explicitly after it before checking that the confirmation closed. That is harmless even if the dismissal has already run.

To prove that the positive button is what deletes, I add a guest test that creates an own level with no plans, opens the list, takes the confirmation from the long press through the helper, and presses BUTTON_NEGATIVE. The refusal test already expects a level without plans to appear as one row, so the new level shows up in the list. After idling, the dialog must be closed, the level must still have archive 0, and the adapter count must equal what it was before the long press. This test probably relies on the confirmation having a negative button. A yes/no delete confirmation almost always has one, and if it did not, the test would fail loudly rather than pass by accident.

Here is how the second test plays out when the long press opens no dialog. Under the present lines, the name dialog D1 from the save is still the latest, and its positive button is clicked again. The test then reaches assertEquals(1, ...archive 1 count) for the edited level and fails there, far from the cause, or it runs into some other state the repeated save left behind. Under the new lines, the helper records D1, runs the long press, finds D1 still latest, and assertNotSame fails right at the delete step.

In the normal case the helper records D1 and the long press creates D2. D2 is different and showing, so the positive click, idle and assertFalse(D2.isShowing()) all pass, and the archive and count checks behave as before.

For the first test, the save button normally opens the only dialog in that test. The helper's previous value is whatever the shadow remembers, most likely nothing, and the returned dialog is the fresh name dialog. Typing "Morning arms" and confirming then closes it. If the save button instead showed no dialog, the helper fails with assertNotNull rather than with a NullPointerException inside confirmName.

None of the existing checks loosen. Every assertion about levels, plans, counts, intents and the toast stays as it is, and the new checks only add conditions in front of and after the dialog clicks. The shared helpers start, idle and findEditText keep their signatures, so the other activity tests that call start behave exactly as before. The new helper is private and used only here. The file's header comment describes the delete tests and the dialog handling, so I extend it to cover the declined delete and the rule that every dialog comes from the step that opened it and must close once answered. I also update the comment on the long press in the edit test, which now says the confirmation must be a new dialog rather than the leftover name dialog.

@@ -5,8 +5,9 @@
  * activity is built from the intent its predecessor recorded, and results from AddExerciseActivity
  * are handed to the plan screen with receiveResult. The delete tests cover a guest, whose level is
  * archived locally, and a user from signedInWithExpiredToken against a local backend, whose
- * refused delete leaves the level in place. The helpers start, idle and findEditText are also used
- * by the random training tests.
+ * refused delete leaves the level in place, and a guest who declines the delete keeps the level.
+ * Every dialog is taken from the step that opened it and must close once it is answered. The
+ * helpers start, idle and findEditText are also used by the random training tests.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,9 @@
         int second = addExercise(plan, 1, 0);
         // Once plans exist, the save button must be visible.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.save_button).getVisibility());
-        plan.findViewById(R.id.save_button).performClick();
-        confirmName("Morning arms");
+        // The save button must open a fresh name dialog, which is then confirmed with the typed
+        // name.
+        confirmName(dialogOpenedBy(() -> plan.findViewById(R.id.save_button).performClick()), "Morning arms");
 
         // The level is found by the typed name, and its training must be the own-training type.
         Level level = realm.where(Level.class).equalTo("name", "Morning arms").findFirst();
@@ -150,9 +153,8 @@
         // The result is delivered by hand, because the add screen was built separately from the
         // editor.
         shadowOf(edit).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        edit.findViewById(R.id.save_button).performClick();
         // Passing null keeps the prefilled name, which confirmName requires to be non-empty.
-        confirmName(null);
+        confirmName(dialogOpenedBy(() -> edit.findViewById(R.id.save_button).performClick()), null);
 
         // Saving an edit keeps the old level but marks it archived (archive 1). The edits go into
         // a new unarchived level with the same name.
@@ -171,11 +173,12 @@
         // A fresh list screen is built so it reflects the archived old level and the new one.
         RecyclerView levels = list.findViewById(R.id.recyclerview_own_levels);
         int before = levels.getAdapter().getItemCount();
-        // A long press on row 0, which holds the edited level, opens a confirmation dialog; its
-        // positive button deletes.
-        levels.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A long press on row 0, which holds the edited level, must open a new confirmation
+        // dialog rather than leave the name dialog as the latest one; its positive button deletes.
+        AlertDialog confirm = dialogOpenedBy(() -> levels.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // For a guest, the delete only archives the level locally and drops one row from the list.
         assertEquals(1, realm.where(Level.class).equalTo("id", edited.getId()).equalTo("archive", 1).count());
         assertEquals(before - 1, levels.getAdapter().getItemCount());
@@ -202,11 +205,14 @@
 
             OwnTrainingActivity list = start(OwnTrainingActivity.class, null);
             RecyclerView levels = list.findViewById(R.id.recyclerview_own_levels);
-            levels.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = dialogOpenedBy(() -> levels.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The delete goes through the backend, so the test polls until the loading view is
             // hidden instead of only idling the looper.
             waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+            // The confirmation closes once it is answered, whatever the server replies.
+            idle();
+            assertFalse(confirm.isShowing());
 
             // After the refusal, the level must not be archived, the list must still show it, and
             // a removal-problem toast must be shown.
@@ -217,6 +223,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTraining() {
+        Realm realm = Realm.getDefaultInstance();
+        User guest = realm.where(User.class).equalTo("id", User.GUEST_ID).findFirst();
+        Level level = RealmUtils.levelModel(realm).createLevel(guest, "Evening back",
+                RealmUtils.trainingModel(realm).getById(TrainingDao.TYPE_OWN));
+
+        OwnTrainingActivity list = start(OwnTrainingActivity.class, null);
+        RecyclerView levels = list.findViewById(R.id.recyclerview_own_levels);
+        int before = levels.getAdapter().getItemCount();
+        // The long press must open its own confirmation; its negative button declines the delete.
+        AlertDialog confirm = dialogOpenedBy(() -> levels.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog, leaves the level unarchived and the list as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, realm.where(Level.class).equalTo("id", level.getId()).equalTo("archive", 1).count());
+        assertEquals(before, levels.getAdapter().getItemCount());
+        realm.close();
     }
 
     /**
@@ -258,10 +286,10 @@
     }
 
     /**
-     * Confirms the name dialog, typing the name first unless it is null.
-     */
-    private static void confirmName(String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+     * Confirms the given name dialog, typing the name first unless it is null. Once the save has
+     * run, the dialog must be closed.
+     */
+    private static void confirmName(AlertDialog dialog, String name) {
         // The dialog's text field is found by searching its decor view, so the helper does not
         // depend on the field's id.
         EditText input = findEditText(dialog.getWindow().getDecorView());
@@ -277,6 +305,23 @@
         // Idling after the confirm lets the save work posted to the main looper finish before the
         // caller asserts.
         idle();
+        // A dialog still showing means the name was not accepted and nothing was saved.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs an action that must open a dialog and returns that dialog. The dialog must be a new one
+     * and showing, so a dialog left from an earlier step is never answered by mistake.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
